The dialog builder accepts a title, a negative button with its listener, and a custom view, but the dialog it creates shows none of them. A caller who asks for a "Cancel" choice gets a dialog with only the confirm button and no sign that anything was dropped. Whatever has been set on the builder should appear: the title as heading, the negative button to the left of the confirm button and matching its look, the custom view under the message. A negative button without a listener should simply close the dialog. Dialogs that set none of these must look as they do today.

The builder promises more than it delivers. setTitle, setNegativeButton and setCustomView all store what they are given and return the builder, so a chained call reads as if it had worked. The opening comment admits that the title, the negative text and the negative listener are stored while create shows none of them, and the custom view shares that fate. The cause is simply that create never reads those fields.

The negative button matters most. Somebody who writes a question with a way out gets a dialog that offers only confirmation. With title "Warning", message "Unit offline" and negative text "Cancel", the dialog today carries the message and the confirm button, and both "Warning" and "Cancel" vanish. Afterwards the same calls give the heading "Warning", the message, and a row with "Cancel" on the left and the confirm button on the right.

The title is the easy part, because the builder already has a titleView field to write to. When title is not null I set its text and make it visible, since the layout may keep an unused heading hidden. When title is null I touch nothing, so whatever heading the layout itself supplies stays. An empty string counts as a title and blanks the heading, which is a fair reading of an explicit call.

The negative button needs a place to stand. I can't assume the layout offers a second button, and an id that does not exist would not compile, so I build the button in code. The natural position is beside the confirm button, but that depends on the confirm button's parent, and adding a sibling to an unknown kind of parent could put one button on top of the other.

So I put a LinearLayout exactly where the existing view was, at the same index in the same parent, and place the views inside it. One helper, replaceWithPanel, serves both needs: a horizontal panel for the two buttons and a vertical one for the message and the custom view. The alternative of inflating a different layout for richer dialogs would need a second resource to be kept in step with the first, which is a worse bargain.

The panel takes over the old view's layout parameters, so margins and alignment rules carry on, but its width becomes FILL_PARENT and its height WRAP_CONTENT. Two buttons squeezed into the width meant for one would be cramped, and a custom view must not be clipped by a height chosen for a line of text. Inside the row each button has width 0 and weight 1, so they share the space equally, and both use the height the confirm button had.

Ids need care. If the layout positions one view relative to another, those rules name an id and only work among siblings. Once the message or the confirm button sits one level deeper, such a rule would lose its anchor. I therefore pass the id to the panel and clear it on the moved view. The cost is that looking up that id on a dialog with a negative button or custom view finds the panel instead of the button or text. Callers probably work through the listeners and not through such lookups, but that still has to be checked.

A button created in code would take the theme's default look and clash with the styled one next to it. I copy the text colours, text size, typeface, padding and background from the confirm button. The background is made afresh from its constant state and not shared, because a drawable holds its pressed state and one button would light up with the other. If a background has no constant state, the default one remains. The text size has to be set in pixels, since getTextSize returns pixels and the plain setter would scale the value again.

The gap between the buttons is 8 density-independent pixels, held in a constant and converted with the display density. At density 2 that is 16 pixels, and at 1.5 it is 12. It goes on the right margin of the negative button, so the row still lines up with the outer edges of the space it occupies.

A null negative listener deserves a decision. Passing null to setNegativeButton is harmless today because the button never appears, so somebody may well have done it. Calling it blindly would turn a harmless call into a crash on the first press. With no listener the dialog is dismissed, which is what people expect from a cancel button. With a listener, the listener is called with BUTTON_NEGATIVE and the dialog stays open unless the listener closes it. The listener is read at click time, in line with the existing comment about the positive one.

For the custom view the message decides the arrangement. If message is set, the text stays on top and the view goes below it. If message is null, the view alone takes the place, because an empty text line above it would only leave a hole. For example, a small form with no message is currently lost and the user sees an empty message and a button; afterwards the form stands where the message would be. I add the view with its own layout parameters when it has some, and the vertical panel otherwise gives it full width and wrapped height.

Calling create twice on the same builder is the other trap. The first dialog would still hold the custom view, and Android throws an IllegalStateException when a view with a parent is added again. Since the view is ignored today, a repeated create is not hindered by it, and it should stay that way. I take the view out of any parent first, so it moves to the newest dialog. The earlier dialog loses it, which is unavoidable with a single view instance, and the setter's comment says so.

Dialogs that use none of these settings skip every new branch, so they keep their present content and structure. Callers that already set a title, negative button or custom view will see their dialogs change, which is the whole purpose, though their wording is worth a look because nobody has seen it on screen until now. The opening comment becomes false and the one on create incomplete, so both are rewritten, and the setters gain short descriptions of what appears.

Tests should pin down a few things on a device or a simulated one. A builder with only a message must keep the confirm button in its original parent. With negative text, the row must hold the negative button first and the confirm button second, and a press must deliver BUTTON_NEGATIVE. With a null listener the press must close the dialog. A custom view must appear with and without a message, and two create calls in a row must not throw. A visual check of the row against the real layout is also worthwhile, since the equal split depends on how much room the parent grants.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed dialog with a single confirm button. create shows the stored message centred
- * horizontally and wires the button to the caller's positive listener. The title, negative text
- * and negative listener are stored, but create shows none of them. isDifferentContext compares the
+ * Builds a themed dialog with a confirm button and, when asked for, a negative button beside it.
+ * create shows the stored title, the message centred horizontally and the custom view under it,
+ * and wires each button to the caller's listener. Whatever was not set leaves the layout's own
+ * title, message area and confirm button in place. isDifferentContext compares the
  * dialog's context class with Constants.mContext.
  */
 package com.zallania.jalsatec.dialog;
@@ -9,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
@@ -57,6 +61,8 @@
      * Setters only store values; nothing is applied to views until create runs.
      */
     public static class Builder {
+        private static final int BUTTON_GAP_DP = 8;
+
         private String title;
         private String positiveText;
         private String negativeText;
@@ -73,8 +79,9 @@
         }
 
         /**
-         * The message and positive text are read now, while the positive listener is read at click
-         * time and must be set before the button is pressed.
+         * The texts and the custom view are read now, while the listeners are read at click time.
+         * The positive listener must be set before its button is pressed; a missing negative
+         * listener makes the negative button close the dialog.
          */
         public MyCallOutDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -97,6 +104,14 @@
             // Centres the message lines horizontally inside the view, whatever alignment the
             // layout gives it.
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            if (customView != null) {
+                addCustomView();
+            }
 
             // set the confirm button
             positiveButton.setText(positiveText);
@@ -107,10 +122,96 @@
                 }
             });
 
+            if (negativeText != null) {
+                addNegativeButton(dialog, positiveButton);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Puts the custom view under the message, or in its place when there is no message.
+         */
+        private void addCustomView() {
+            // After an earlier create call the view still sits in the earlier dialog.
+            ViewGroup oldParent = (ViewGroup) customView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(customView);
+            }
+
+            LinearLayout panel = replaceWithPanel(messageView, LinearLayout.VERTICAL);
+            if (message != null) {
+                panel.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            panel.addView(customView);
+        }
+
+        /**
+         * Lets the negative and the positive button share one row, the negative one on the left.
+         */
+        private void addNegativeButton(final MyCallOutDialog dialog, Button positiveButton) {
+            Button negativeButton = new Button(context);
+            negativeButton.setText(negativeText);
+            copyLook(positiveButton, negativeButton);
+            negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            // Read before the panel takes over the layout params and changes them.
+            int height = positiveButton.getLayoutParams().height;
+            LinearLayout panel = replaceWithPanel(positiveButton, LinearLayout.HORIZONTAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams negativeParams =
+                    new LinearLayout.LayoutParams(0, height, 1);
+            negativeParams.rightMargin = (int) (BUTTON_GAP_DP * density + 0.5f);
+            panel.addView(negativeButton, negativeParams);
+            panel.addView(positiveButton, new LinearLayout.LayoutParams(0, height, 1));
+        }
+
+        private void copyLook(Button from, Button to) {
+            to.setTextColor(from.getTextColors());
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+            to.setTypeface(from.getTypeface());
+            Drawable background = from.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                // A drawable holds the pressed state, so the buttons must not share one.
+                to.setBackgroundDrawable(background.getConstantState()
+                        .newDrawable(context.getResources()));
+            }
+            to.setPadding(from.getPaddingLeft(), from.getPaddingTop(),
+                    from.getPaddingRight(), from.getPaddingBottom());
+        }
+
+        /**
+         * Takes the view out of its parent and returns an empty panel standing in its position.
+         */
+        private LinearLayout replaceWithPanel(View view, int orientation) {
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(orientation);
+            // Siblings may be placed relative to this id, so it moves to the panel.
+            panel.setId(view.getId());
+            view.setId(View.NO_ID);
+
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.FILL_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.removeViewAt(index);
+            parent.addView(panel, index, params);
+            return panel;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -127,11 +228,19 @@
             this.message = message;
         }
 
+        /**
+         * The view is shown under the message, or instead of it when no message is set. create
+         * moves it out of any parent it has, so only the newest dialog shows it.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
         }
 
+        /**
+         * Asks for a second button left of the positive one. The listener may be null; pressing
+         * the button then closes the dialog.
+         */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = (String) context.getText(negativeButtonText);
@@ -160,6 +269,9 @@
             return this;
         }
 
+        /**
+         * Without a title the layout's own heading is left as it is.
+         */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
